A percent option lets its owner choose the lit label colour and the normal background colour. The lit background and the unlit label, however, always use built-in resource colours, so a slider with its own palette still shows the stock colours in those two states. The owner should be able to choose these two colours as well. Owners that do not choose them must see no difference.

PercentChildView has four colours in play, but an owner can set only two of them. setTextColor stores selectTextColor and normalBgColor and nothing else. The constructor fills selectBgColor from R.color.bic_color, and its comment says that the lit background only comes from that resource. The unlit branch of setTextTitleSelect resolves R.color.bic_deep_grey_color each time, and its comment admits that setTextColor has no effect on unlit text. The slider lights the background of every option with index < selectedCount, but lights the label only where index == selectedCount - 1. With selectedCount at 3, options 0 and 1 therefore show a lit bar with a grey label, so the two fixed colours are prominent in normal use.

I extend setTextColor with two optional parameters, bgSelectColor and textNormalColor, because it is already where an owner hands over colours after construction. Separate setters would split one palette over several calls. More constructor parameters would cover only the moment of creation. Both new parameters are nullable and default to null, so a Kotlin call with two arguments still compiles. I also add @JvmOverloads, which keeps the two-argument method available to any Java caller and to code that is already compiled.

Null means "keep what is in force", not "go back to the resource". A later two-argument call therefore does not wipe a lit background or unlit label colour that was chosen earlier. The cost is that an owner who wants the stock colour back has to pass it explicitly, which I accept and state in a comment. Null is also a safer marker than 0, because 0 is a valid colour int, namely fully transparent.

For the unlit label I add a nullable normalTextColor field and fall back to the grey resource inside setTextTitleSelect when it is null. I could resolve the grey once in the constructor, as selectBgColor does, but then the default would be looked up at a different time than it is now. Keeping the lookup in the unlit branch leaves the default path as it is. The constructor comment about the only configurable colours and the comment about the fixed grey both become false, so they have to be reworded.

Take setTextColor(Color.RED, Color.WHITE) followed by setTextTitleSelect(false): the label is bic_deep_grey_color today and stays so. If the owner also passes textNormalColor = Color.BLACK, which the present signature does not accept, the same setTextTitleSelect(false) paints the label black. A test should pin down both results, and also that a further two-argument call keeps the black. It should check bgSelectColor through setViewTitleSelect(true), which probably paints selectBgColor directly. setTextColor still only stores values, so the test has to call the select methods afterwards before it looks at the colours.

@@ -30,6 +30,10 @@
     @ColorInt
     private var selectBgColor: Int? = null
 
+    // Null until the owner chooses one; the unlit label then uses the default grey.
+    @ColorInt
+    private var normalTextColor: Int? = null
+
     constructor(
         context: Context,
         @ColorInt selectColor: Int,
@@ -45,20 +49,27 @@
         nameText?.text = context.getString(R.string.placeholder_percent, curPercent.toString())
         selectTextColor = selectColor
         normalBgColor = bgNormalColor
-        // The lit background only comes from this resource; the text colour and the normal
-        // background are the only configurable colours.
+        // The lit background starts from this resource; setTextColor can replace it, and can
+        // also choose the colour of the unlit label.
         selectBgColor = ContextCompat.getColor(context, R.color.bic_color)
     }
 
     /**
      * 设置按钮颜色
      */
+    @JvmOverloads
     fun setTextColor(
         @ColorInt selectColor: Int,
-        @ColorInt bgNormalColor: Int
+        @ColorInt bgNormalColor: Int,
+        @ColorInt bgSelectColor: Int? = null,
+        @ColorInt textNormalColor: Int? = null
     ) {
         selectTextColor = selectColor
         normalBgColor = bgNormalColor
+        // Null keeps the colour in force, so a call with two arguments does not undo an
+        // earlier choice of these two.
+        bgSelectColor?.let { selectBgColor = it }
+        textNormalColor?.let { normalTextColor = it }
     }
 
     /**
@@ -70,10 +81,9 @@
                 nameText?.setTextColor(it)
             }
         } else {
-            // A dimmed label uses a fixed grey, not any stored colour, so setTextColor has no
-            // effect on unlit text.
+            // A dimmed label is grey unless the owner chose another colour in setTextColor.
             nameText?.setTextColor(
-                ContextCompat.getColor(
+                normalTextColor ?: ContextCompat.getColor(
                     context,
                     R.color.bic_deep_grey_color
                 )
